The edit tool bar editor spells out the creation of its edit menu twice, word for word, so anyone changing how that menu is built has to find and update both places, and nothing explains why the check is repeated. The id of the event it fires on a preference change is also a bare number inside a method, while the editor's other fixed values are named together at the top of the class. Please have each of these stated once and explained. Behaviour must stay exactly as it is, including when the menu is created and which event id is reported.

The class holds an EditMenu in the field em, and two places know how to fill it. The constructor checks whether em is null and, if so, assigns a new EditMenu. getMenuActions() runs the same three lines before returning em.getActions(). Nothing is broken today, but the rule "create the menu if it does not exist yet" has two homes that have to be kept in step by hand.

The null check in the constructor looks pointless at first sight, since a field of a fresh object is null. It makes sense only if something can fill em before the constructor body runs. The class extends GenericToolbarEditor, and getMenuActions() supplies the actions for the menu structure, so the superclass constructor probably calls it while building its components. I still have to check that, but the refactoring should be safe whether or not it happens.

That possibility rules out the most tempting simplification, a final field initialised with new EditMenu() at its declaration. Field initialisers run after the superclass constructor returns. If that constructor had called getMenuActions(), em would still be null at that point, so an unguarded method would fail with a NullPointerException. With a guarded method and a non-final field, the initialiser would quietly replace the first menu with a second one, leaving the components built on actions from a menu the editor no longer holds.

The other shortcut is to drop the creation from the constructor and leave only the check in getMenuActions(). That is smaller, but it can move the moment the EditMenu is built from construction to the first request for actions. Building a menu may well have effects of its own, such as setting up its actions, so I do not want to shift the timing in a change that is meant to be invisible.

So I put the check and the creation into one private method, getEditMenu(), which returns the menu. getMenuActions() becomes a single line that asks that method for the menu and returns its actions. The constructor calls the same method and ignores the result, because all it needs is for the menu to exist. The method is private, so nothing outside the class gains a new entry point.

Take the plain case where nothing touches em before the constructor body. Under the present lines em is null, the constructor assigns a new EditMenu, and a later getMenuActions() finds em filled and returns that menu's actions. Under the new lines the constructor calls getEditMenu(), which sees null and assigns a new EditMenu, and the later getMenuActions() gets the same object back. One menu is created in both versions, at the same moment.

Now take the case where the superclass constructor asks for the actions first. Today getMenuActions() finds null and creates the menu, and the constructor's check then finds it filled and does nothing. With the new lines the first call goes through getEditMenu() and creates the menu, and the constructor's own call finds it and leaves it alone. Again there is exactly one menu. This ordering is the real reason for the guard, so I want it written down beside the field, with a warning against adding an initialiser there, or someone will tidy it into the trap described above.

The event id is the other loose fact. getChangeEventId() returns a literal 21, and the only hint to its meaning is the comment over the method. The menu name, editor name and property name are all constants, so I add a private CHANGE_EVENT_ID with the value 21 next to them and return that. The method gives 21 before and 21 after. I keep the constant private, because callers already have the method. A shared constant for these event ids may exist elsewhere in the program, but that would need checking first, and tying this class to it is a separate decision.

Callers should notice nothing. The rest of the program reaches this class through EditToolbarEditor.instance(): the tool bar editor stores that instance in its array of editors, and existing tests look up the "Cut" button on it. The signatures of getMenuActions() and getChangeEventId() do not change, the constructor stays private, and the actions still come from a single EditMenu, so those uses keep compiling and get the same results.

For tests, the existing click on "Cut" already exercises the path from the menu's actions to a button. If I pin down anything more, it is that two successive calls to getMenuActions() on the single instance draw on the same menu, and that getChangeEventId() returns 21. Both methods are protected, so a test in the same package can call them directly. The constructor comment also needs a small correction, since "creates the core structures" says less than it should about why the menu is requested there.

@@ -10,6 +10,12 @@
 
 public class EditToolbarEditor extends GenericToolbarEditor {
     
+    /**
+     *  Edit menu whose actions this editor offers. Always obtain it through
+     *  getEditMenu(). It has no initializer on purpose: an initializer runs
+     *  after the superclass constructor, and would replace a menu that was
+     *  already created by a call to getMenuActions() from there.
+     */
     private EditMenu em;
     
     private final static String MENU_NAME = "edit";
@@ -25,6 +31,11 @@
      */
     public final static String PROP_NAME = MENU_NAME + "." + TOOLBAR_EXTN;
     
+    /**
+     *  Id of the event to fire when the edit tool bar preferences change
+     */
+    private final static int CHANGE_EVENT_ID = 21;
+    
     /*
      *  Keep track of the single instance permitted for this class
      */
@@ -32,12 +43,12 @@
     
     
     /**
-     *  Private constructor, creates the core structures
+     *  Private constructor, makes sure that the edit menu exists as soon as
+     *  the editor does. The menu may already be there if the superclass
+     *  constructor has asked for the menu actions.
      */
     private EditToolbarEditor() {
-        if (em == null) {
-            em = new EditMenu();
-        }
+        getEditMenu();
     }
     
     
@@ -48,10 +59,23 @@
      * @see    org.seldalio.userif.toolconfig.GenericToolbarEditor
      */
     protected Action[] getMenuActions() {
+        return getEditMenu().getActions();
+    }
+    
+    
+    /**
+     *  Get the edit menu, creating it the first time it is needed. This is
+     *  the only place where the menu is created, so that the editor works
+     *  with one menu whether the first request comes from the constructor
+     *  or from getMenuActions().
+     *
+     * @return   The edit menu, never null
+     */
+    private EditMenu getEditMenu() {
         if (em == null) {
             em = new EditMenu();
         }
-        return em.getActions();
+        return em;
     }
     
     
@@ -84,7 +108,7 @@
      * @see    org.seldalio.userif.toolconfig.GenericToolbarEditor
      */
     protected int getChangeEventId() {
-        return 21;
+        return CHANGE_EVENT_ID;
     }
 
 
